Unfavouriting a saved job post on the favourites screen happens on a single tap, with no chance to back out, and that tap is easy to make by accident. The removal itself is also fragile. Any saved post whose id is not a plain number crashes the screen, and so does an empty id. Only the first stored copy of a post is removed, so a post saved twice comes back the next time the screen opens.

Ask the user to confirm before a favourite is removed. Once confirmed, the post should disappear for good, and no id should crash the app.

Today the unfavourite action is handled inline in the switch in onPostAction. It fetches the stored list from AppConfig and walks it comparing Integer.parseInt of each stored id with Integer.parseInt of the tapped post's id. It removes the first match and breaks. Then it saves the list, removes the tapped object from the local favorites list, and either notifies the adapter or shows the no-data card. Nothing asks the user first. One tap on the unfavourite control of a row removes the post, and the user has no way to get it back short of finding the post again and re-saving it.

The parsing is the sharper problem. onPostAction has no try/catch around it; the only catch blocks in the fragment wrap setupAdapter, updateEmptyView and openFirstLink. The TextUtils.isEmpty guard covers only the tapped post's id. So if any stored entry ahead of the match has a non-numeric id, or an empty one, Integer.parseInt throws NumberFormatException straight out of the adapter callback. A tapped post whose own id is non-numeric does the same. Take a stored list with ids "abc" and "12", where the user unfavourites "12". The loop starts at j = 0, parses "abc" and throws. Nothing is saved, and the app crashes. The comment above the loop says "07" and "7" count as the same post, so whatever replaces it has to keep that.

The "only the first match is removed" behaviour is the other gap. Take stored ids "12", "30", "12" with "12" unfavourited. The loop removes index 0 and breaks, and saves "30", "12". Locally the tapped row goes away. But onResume reloads favorites from AppConfig every time, so the next return to the tab shows post 12 again. From the user's side the unfavourite simply did not stick.

I want one flow for this action. The tap opens a confirmation naming the post. Only the positive button removes anything. The removal then drops every stored entry that names the same post, and also every local row that does, using an id comparison that cannot throw. I keep all of this in new private methods, a confirm step and a remove step, so the switch case shrinks to a single call. The id comparison becomes a small static helper that both loops share.

For the dialog I use android.app.AlertDialog built on the activity the fragment already holds. It is platform API, so no new dependency comes in. The appcompat variant would need a library I cannot confirm the module has. A snackbar with undo is the other obvious shape, but it would pull in the material components library, which this fragment does not use. The button texts follow the fragment's existing habit of literal English text, as the share body does with "Post Name: ". Cancel uses android.R.string.cancel, so it is localised for free. The message includes the post title when there is one and falls back to a generic sentence when the title is empty.

A dialog makes the removal asynchronous, and that changes how the target has to be found. The original used favorites.get(position) right away, which was fine for a synchronous action. Once a dialog sits in between, the list can change before the user answers. In particular, onResume replaces favorites with a freshly loaded list and a fresh adapter whenever the fragment resumes. So I capture the JobPost when the dialog opens, and on confirmation I find rows by id in whatever favorites holds at that moment. I do not reuse a position or an object identity. If no row matches any more, the stored list is still cleaned, which is what the user asked for.

The id helper returns false when either id is empty, true when the strings are equal, and otherwise compares Integer.parseInt of both. NumberFormatException means "not the same post". That keeps "07" and "7" matching as before. Ids like "job-5" now match only themselves by exact text, and empty stored ids are skipped instead of crashing. I do not trim whitespace, because the old comparison did not trim either and I do not want to widen matching beyond what the fix needs.

Both loops run from the end of the list towards index 0, so removing an element never shifts an index that is still to be visited. I keep saving unconditionally, as the original did, even when nothing in the stored list matched. The save now runs only after the user confirms. For the local list, I keep the adapter notification as it was: notifyDataSetChanged when rows remain, and updateEmptyView(true) when the list is empty. I considered notifyItemRemoved for a nicer animation. But the adapter reports positions back to onPostAction, and if it captures the position at bind time, item-level notifications would leave the other rows holding stale positions. A full redraw avoids that. adapter cannot be null on that branch: favorites was non-empty before the removal, so setupAdapter has built an adapter for it.

I am assuming that AppConfig.getFavorites() hands back a new list on each call and not the same instance the fragment holds. The header comment calls it a freshly fetched list, and the original code depended on it. I still do not let anything hinge on it. If the two lists ever were the same object, the local loop would simply find nothing left, and the final notify or empty-view call would still run and leave the screen correct.

Other edges come with the dialog. A second tap on unfavourite while a confirmation is already showing is ignored, so two dialogs cannot stack. If the activity is null or finishing, no dialog is built. The fragment now holds the open dialog in a field that a dismiss listener clears. onDestroyView dismisses it and clears the field, so the dialog window does not leak when the tab's view goes away. It also means the positive button can never run against a binding that no longer exists.

I also add a bounds check at the top of onPostAction, so a position outside the current favorites list is ignored. The TextUtils.isEmpty check came after favorites.get(position) and could not catch that. Cases 0 and 2 are otherwise untouched: the open intent with the "postData" extra and the share text keep their exact behaviour.

Worked through the new way, the three inputs come out like this. Stored "abc", "12", unfavouriting "12", confirmed: "abc" does not match and "12" is removed, so "abc" is saved and the row disappears. Stored "12", "30", "12", confirmed: both "12" entries go, "30" is saved, and post 12 stays gone after the next resume. If the user presses Cancel, nothing is fetched, saved or removed.

A test should pin these down. Unfavouriting shows a confirmation, and dismissing it leaves AppConfig's favourites unchanged. Confirming removes every stored entry with a matching id, including a "07" against "7" pair. A stored entry with a non-numeric or empty id neither crashes nor gets removed by accident. Removing the last favourite shows the no-data card. The class header comment describing unfavouriting has to change too, since it says the action edits and saves the list directly.

@@ -2,12 +2,14 @@
  * Lists the user's saved job posts and handles open, unfavourite and share actions on each one.
  * Every onResume reloads the list from AppConfig and builds a new adapter, so changes made on
  * other screens show when the user returns. The adapter reports actions to onPostAction with a
- * position into this fragment's favorites list. Unfavouriting edits a freshly fetched AppConfig
- * list, saves it, then removes the post locally. When the list is empty, a no-data card replaces
+ * position into this fragment's favorites list. Unfavouriting first asks the user to confirm; on
+ * confirmation every entry with the same id is dropped from a freshly fetched AppConfig list,
+ * which is saved, and from the local list. When the list is empty, a no-data card replaces
  * the RecyclerView, and tapping that card opens the first configured link.
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,10 @@
      * Starts as an empty list in onCreate so it is non-null before the first onResume replaces it.
      */
     private List<JobPost> favorites;
+    /**
+     * The confirmation shown before a favourite is removed. Null when none is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +120,11 @@
     }
 
     private void onPostAction(int position, int clickAction) {
+
+        // A position outside the current list is ignored.
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
 
         // A post with a null or empty id ignores every action.
         if (!TextUtils.isEmpty(favorites.get(position).getId())) {
@@ -118,31 +139,8 @@
                     activity.startActivity(i);
                     break;
                 case 1: //UNFAVOURITE CLICK
-
-                    List<JobPost> favoritesJobPost = AppConfig.getInstance().getFavorites();
-
-                    if (favoritesJobPost == null) {
-                        favoritesJobPost = new ArrayList<>();
-                    }
-
-                    // Compares parsed int ids, so "07" and "7" match the same post. Only the first
-                    // match is removed.
-                    for (int j = 0; j < favoritesJobPost.size(); j++) {
-                        if (Integer.parseInt(favoritesJobPost.get(j).getId()) == Integer.parseInt(favorites.get(position).getId())) {
-                            favoritesJobPost.remove(j);
-                            break;
-                        }
-                    }
-
-                    AppConfig.getInstance().saveFavorites(favoritesJobPost);
-                    favorites.remove(favorites.get(position));
-                    // If the list becomes empty, the no-data card replaces the list without
-                    // notifying the adapter. Otherwise the adapter redraws.
-                    if (!favorites.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        updateEmptyView(true);
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveFavorite(favorites.get(position));
                     break;
 
                 case 2: // SHARE CLICK
@@ -161,6 +159,82 @@
         }
     }
 
+    private void confirmRemoveFavorite(final JobPost post) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String title = post.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Remove this post from your favourites?"
+                : "Remove \"" + title + "\" from your favourites?";
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeFavorite(post))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(final JobPost post) {
+        final String id = post.getId();
+
+        List<JobPost> favoritesJobPost = AppConfig.getInstance().getFavorites();
+
+        if (favoritesJobPost == null) {
+            favoritesJobPost = new ArrayList<>();
+        }
+
+        // Every stored entry for this post is dropped, so a post saved twice does not come back
+        // on the next onResume.
+        for (int j = favoritesJobPost.size() - 1; j >= 0; j--) {
+            if (isSamePost(favoritesJobPost.get(j).getId(), id)) {
+                favoritesJobPost.remove(j);
+            }
+        }
+
+        AppConfig.getInstance().saveFavorites(favoritesJobPost);
+
+        // The list may have been reloaded while the confirmation was open, so rows are matched
+        // by id rather than by the position that was tapped.
+        for (int j = favorites.size() - 1; j >= 0; j--) {
+            if (isSamePost(favorites.get(j).getId(), id)) {
+                favorites.remove(j);
+            }
+        }
+        // If the list becomes empty, the no-data card replaces the list without notifying the
+        // adapter. Otherwise the adapter redraws.
+        if (!favorites.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Ids match when the strings are equal or when both parse to the same int, so "07" and "7"
+     * name the same post. Empty ids never match, and ids that are not numbers match only by
+     * exact text instead of throwing.
+     */
+    private static boolean isSamePost(final String storedId, final String id) {
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (storedId.equals(id)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(storedId) == Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupAdapter() {
         try {
             if (!favorites.isEmpty()) {
